When a clip download fails, the download screen gives no sign of it: the user is left looking at a transfer that never completes. Tapping play when the clip cannot be opened, for instance because no video app is installed, does nothing visible either. Both failures should be explained on screen, so that the user knows what went wrong and does not wait or tap in vain.

Two failures on this screen are swallowed. The download callback receives an error code in onError, but the method body is empty, so the code is dropped and no view changes. The play button wraps its launch in a catch for Exception that only prints the stack trace, and the comment beside it says as much. In both cases the program knows that something went wrong and the person holding the phone does not.

For the download I want onError to log the code, hide the ring and put the failure in download_status_tv. That view is the natural place because the message describes the state of the transfer and should stay until the user leaves; a passing popup could easily be missed during a long download. Suppose the SDK calls onError with 5. At present nothing happens at all. Afterwards the ring is gone and the status reads "Download failed (error 5)". I keep the number in the text because I have no table of what the codes mean, and a raw code is still more useful to support than a guess at the cause.

Playback is different: the clip is already there and only the attempt to open it failed, so a toast suits it and leaves the rest of the screen alone. I separate ActivityNotFoundException from everything else because the user can act on it by installing a player. With no app handling video/mp4, a tap today only prints a trace; afterwards it also shows "No app found to play this video". If getUriForFile throws IllegalArgumentException because the path lies outside the provider's roots, the general catch shows "Unable to play this video". The specific catch has to come before the general one, and both still print the trace. The comment about failures being only printed becomes false, so it has to change too.

The main edge case is an error arriving while the screen is closing, since cancelling a transfer may itself be reported as an error by the SDK. I log the code in every case but return before touching views if the activity is finishing or destroyed. I also leave any partial file where it is: deleting from an error callback could remove a clip the user meant to keep if an error ever came in late. The callback probably arrives on the main thread, as view updates from it require; that is worth checking against the SDK. The messages are literals in the code, so they will not be translated until they get string resources.

A test should call onError with a known code on a live activity and check the status text and the hidden ring, then do the same on a finishing activity and check that the views are untouched. For playback, it should make startActivity throw ActivityNotFoundException and then some other exception, and check that each gives its own toast and that neither escapes onClick.

@@ -9,12 +9,14 @@
  */
 package com.torrelia.care.viewer.timeLine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -169,7 +171,15 @@
 
         @Override
         public void onError(int errorCode) {
-
+            ZJLog.e(TAG, "onDownloadMedia error, errorCode:" + errorCode);
+            // Cancelling on the way out may also be reported here; a closing screen has nothing
+            // left to show.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The ring would otherwise stay at its last value and look like a running download.
+            ringProgressBar.setVisibility(View.GONE);
+            download_status_tv.setText("Download failed (error " + errorCode + ")");
         }
     }
 
@@ -210,15 +220,20 @@
                     Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                     videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Exposes the file through a FileProvider content URI with read and write
-                    // grants, so an external player can open it. A failure such as no matching app
-                    // or a path outside the provider's roots is caught and only printed.
+                    // grants, so an external player can open it. A missing player app gets its own
+                    // message; any other failure, such as a path outside the provider's roots,
+                    // gets a general one.
                     videoIntent.setDataAndType(FileProvider.getUriForFile(this,
                             "com.example.videoapp.fileprovider",
                             new File(downloadPath)),
                             "video/mp4");
                     startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "No app found to play this video", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.cancel_download_iv:
